The call-number dialog sends whatever is in the box straight to the host. An empty box still goes out as a command with no number. So does text with letters or a '#', and a '#' cuts the command short. Readable forms like "555-1234" or "555 1234" are sent and stored with the dashes and spaces still in them. The dialog should accept the usual readable formatting but send and store only the bare number. It should also refuse anything that is not a phone number, and keep the dialog open so the user can fix it rather than wasting an SMS on a bad command.

Today the confirm listener does no checking at all. It queues the "sending" toast through the handler, then builds the command as pwd+"3"+item+inputnum.getText().toString()+"#" and passes it to SendMess.send. It then writes the same raw text into the database through UpdateCallNum under String.valueOf(position), broadcasts action and dismisses. Whatever the user typed, or left blank, goes out as an SMS and overwrites the stored entry.

The command format is the real reason this matters. The number sits between the entry digit and a closing '#', so its text ends up inside the protocol. With entry 1 (position 0) and the box holding "12#34", the host receives pwd+"3112#34#". The first '#' probably ends the command there, and the host reads the rest as noise. An empty box gives pwd+"31#", and the code offers no sign that the host reads that as anything sensible. The dialog has no explicit way to clear an entry, so an empty send is most likely a mistake. Letters have no meaning in a phone number either. In every one of these cases the SMS is paid for and the bad value is still saved locally.

The other half of the need is formatting. People type numbers grouped, like "555-1234" or "555 1234". Today those go out as pwd+"31555-1234#" and are stored with the dash. The host may or may not cope with that, but the command gains nothing from it. Stripping spaces and dashes costs nothing and makes the stored value match what a dialer would use.

So I want a small static helper next to the dialog method, normalize. It removes spaces and '-' characters, then accepts what remains only if it is non-empty and made of ASCII digits, with one optional leading '+'. It returns the cleaned string, or null when the input cannot be sent. I test with c<'0'||c>'9' rather than Character.isDigit, because isDigit also accepts other Unicode digit forms. Those would slip into the SMS unchanged. A lone "+" is rejected because nothing is left after it. I keep the helper static and private so it touches no dialog state and is easy to test in isolation.

In the listener, the check runs before handler.sendEmptyMessage(0). That way the "sending" toast only appears when something is actually sent. On failure I call setError on inputnum and return, which keeps the dialog open with the text still in the box. I distinguish two messages. If the text is empty once spaces and dashes are gone, it says a number is needed. Otherwise it says only digits with an optional leading '+' are allowed. The messages are plain string constants in the class, beside action. On success, the cleaned number replaces inputnum.getText().toString() in both the SendMess.send call and the UpdateCallNum call. The SMS and the database therefore still carry the same value, and the existing comment that says so has to be reworded to "the same cleaned number". The comment about the 0-based database key versus the 1-based number in the SMS stays true and stays put.

I considered two other shapes. One was an input filter or input type on the EditText to stop bad characters at typing time. That would constrain the layout's widget from code, and it would not catch the empty case or a prefilled num that is already malformed, so the check on confirm is still needed. The other was skipping the send when the number equals the prefilled num. But resending an unchanged number may be exactly how a user resyncs a host, so I leave that behaviour alone.

Several things stay as they are: the command layout pwd+"3"+item+number+"#", the key passed to UpdateCallNum, the broadcast of action, the close button, and the signature of dialog. One behaviour does change for callers and users. Input that used to be sent verbatim is now either cleaned or refused. The header comment describes the sent and stored value as the typed number, and the javadoc on dialog describes the saved value as "whatever the box holds", so both need new wording: the cleaned number is what is saved and sent, and invalid input keeps the dialog open.

The edge cases matter. For a valid number, leading or trailing spaces vanish, since spaces are removed anywhere. "+44 20-7946" becomes "+44207946". A '+' anywhere but first is rejected, as in "44+20". A null num prefill is harmless, because setText(null) shows an empty box, which is then rejected on confirm. The string handed to normalize comes from getText().toString() and is never null, but the helper tolerates null anyway since the call costs nothing.

A test for normalize should pin these cases. "555-1234" gives "5551234". " 555 1234 " gives "5551234". "+4420" passes unchanged. "", "   ", "--", "+", "12#34", "12a4" and "44+20" all give null. A non-ASCII digit such as '٣' gives null. On the dialog side, the test should check that with entry 2 (position 1) and "555-1234", the SMS is pwd+"325551234#" and UpdateCallNum receives "1" and "5551234". With "12#34", neither SendMess.send nor UpdateCallNum is called and the dialog stays showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for entering one of a user's call numbers, prefilled with the value passed in.
- * Confirming queues a sending toast, texts pwd+"3"+the 1-based entry number+the typed number+"#"
- * to the host, stores the number in the database under the 0-based position, broadcasts action and
- * closes.
+ * Confirming cleans the typed number (spaces and dashes dropped) and checks it is digits with an
+ * optional leading '+'. If not, the dialog stays open with an error on the input and nothing is
+ * sent. Otherwise it queues a sending toast, texts pwd+"3"+the 1-based entry number+the cleaned
+ * number+"#" to the host, stores the cleaned number in the database under the 0-based position,
+ * broadcasts action and closes.
  */
 package com.selbenix.g18.dialog;
 
@@ -28,9 +30,12 @@
 	private ImageButton close;
 	private EditText inputnum;
 	private Button confirm;
+	private static final String EMPTY_HINT="Please enter a number";
+	private static final String INVALID_HINT="Only digits are allowed, with an optional leading +";
 	/**
-	 * num is only the initial text of the input; the saved value is whatever the box holds on
-	 * confirm.
+	 * num is only the initial text of the input; the saved and sent value is what the box holds on
+	 * confirm, with spaces and dashes removed. Input that is empty or not a phone number is
+	 * refused and keeps the dialog open.
 	 */
 	public void dialog(final Context context,final String pwd,final String hostnum,final int position,String num,final String username)
 	{
@@ -69,14 +74,24 @@
 			public void onClick(View arg0) 
 			{
 				
+				String typed=inputnum.getText().toString();
+				final String number=normalize(typed);
+				if(number==null)
+				{
+					// Keep the dialog open so the entry can be corrected; nothing is sent or saved.
+					String stripped=typed.replace(" ","").replace("-","");
+					inputnum.setError(stripped.length()==0?EMPTY_HINT:INVALID_HINT);
+					return;
+				}
+				
 				handler.sendEmptyMessage(0);
 				
-				// The command is sent before the database update, both with the same typed text;
-				// entry 2 with "5551234" gives pwd+"325551234#".
-				SendMess.send(pwd+"3"+item+inputnum.getText().toString()+"#", hostnum);
+				// The command is sent before the database update, both with the same cleaned number;
+				// entry 2 with "555-1234" gives pwd+"325551234#".
+				SendMess.send(pwd+"3"+item+number+"#", hostnum);
 				// The database key is the 0-based position as a string, one less than the number
 				// in the SMS.
-				DBHelper.getInstance(context).UpdateCallNum(username, String.valueOf(position), inputnum.getText().toString());
+				DBHelper.getInstance(context).UpdateCallNum(username, String.valueOf(position), number);
 				Intent intent=new Intent(action);
 				context.sendBroadcast(intent);
 				dialog.dismiss();
@@ -84,4 +99,37 @@
 		});
 		dialog.show();
 	}
+	
+	/**
+	 * Drops the spaces and dashes a user may type for readability and checks what is left.
+	 * Returns the cleaned number, or null if it cannot be sent: empty, or holding anything other
+	 * than ASCII digits after an optional leading '+'. A '#' in particular would end the SMS
+	 * command early.
+	 */
+	private static String normalize(String raw)
+	{
+		if(raw==null)
+			return null;
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<raw.length();i++)
+		{
+			char c=raw.charAt(i);
+			if(c==' '||c=='-')
+				continue;
+			sb.append(c);
+		}
+		String cleaned=sb.toString();
+		if(cleaned.length()==0)
+			return null;
+		int start=cleaned.charAt(0)=='+'?1:0;
+		if(start==cleaned.length())
+			return null;
+		for(int i=start;i<cleaned.length();i++)
+		{
+			char c=cleaned.charAt(i);
+			if(c<'0'||c>'9')
+				return null;
+		}
+		return cleaned;
+	}
 }
